Two tests change process-wide time settings. The history-line test switches to a 12-hour clock and never switches back. Both tests restore the default time zone only if formatting succeeds. An exception there leaves later tests running under the wrong clock or zone. Both settings should always be put back.

In the report-parsing test, the default time zone moves to GMT+8 and `MyApp.hour24Format` is set to false before `details.get(1).toString()` runs. The zone is restored on the next statement, but only if `toString` returns normally. `hour24Format` is never restored at all. The alarm-colour test has the same weakness: it sets Europe/Berlin, builds a row through `HistoryDetailAdapter.getView`, and resets the zone only after that call returns.

JUnit runs these methods in one JVM, so both settings leak. A thrown exception during formatting leaves every later test in GMT+8 or Berlin time. Because `hour24Format` is left false, a later test that formats a report time probably renders it with an AM/PM suffix. The Berlin row check expects "01/07/2026 10:00:00" and could then see a 12-hour form, depending on which test ran first. The failure would point at the wrong test.

I could move the restore into `tearDown`, but then `tearDown` would need to know the original zone. Every test would pay for state only two of them touch. The current comment already aims to restore before asserting, and a try/finally around the formatting call keeps that intent while covering the exception path. In the parsing test I save the old `hour24Format` value next to the saved zone and restore both in the finally block. That way the test puts back whatever value it found, rather than assuming a default. The assertion stays after the finally block, so a failing assertion still finds the settings already restored. I rewrite the existing comment to say this.

Some examples: today, if formatting throws in the first test, the default zone stays GMT+08:00 and `hour24Format` stays false. Even on success, `hour24Format` stays false. With the change, both are back to their prior values in every case. The expected strings do not change: "Date/Time:01/12/2026 05:00:00 PM\n" and "01/07/2026 10:00:00" are checked exactly as before. No check is dropped or loosened.

@@ -233,11 +233,18 @@
 		// the report's GMT time in local time; on a 12-hour clock with AM or PM
 		TimeZone zone = TimeZone.getDefault();
 		// 09:00 GMT is 17:00 in GMT+8, shown as 05:00:00 PM with hour24Format off.
+		boolean hour24 = MyApp.hour24Format;
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		MyApp.hour24Format = false;
-		String shown = details.get(1).toString();
-		// The zone is restored before asserting, so a failed assertion cannot leave it changed.
-		TimeZone.setDefault(zone);
+		String shown;
+		try {
+			shown = details.get(1).toString();
+		} finally {
+			// The zone and clock are restored before asserting, and even if formatting throws,
+			// so no failure can leave them changed for later tests.
+			TimeZone.setDefault(zone);
+			MyApp.hour24Format = hour24;
+		}
 		assertTrue(shown.contains("Date/Time:01/12/2026 05:00:00 PM\n"));
 	}
 
@@ -265,9 +272,13 @@
 		TimeZone zone = TimeZone.getDefault();
 		// Berlin is GMT+2 in summer, so 08:00 GMT shows as 10:00.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		details = Arrays.asList(new HistoryDetail("Car1", "", "01/07/2026 08:00:00", "N2233.1234E11356.1234", "Sent", "0", "N", null));
-		View row = new HistoryDetailAdapter(main, details).getView(0, null, null);
-		TimeZone.setDefault(zone);
+		View row;
+		try {
+			details = Arrays.asList(new HistoryDetail("Car1", "", "01/07/2026 08:00:00", "N2233.1234E11356.1234", "Sent", "0", "N", null));
+			row = new HistoryDetailAdapter(main, details).getView(0, null, null);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 		assertEquals("01/07/2026 10:00:00", ((TextView) row.findViewById(R.id.textView_date)).getText().toString());
 	}
 }
